Sorting counters by name is awkward today. Name ordering is plain case-sensitive code-unit order, so "Zeta" comes before "apple", and numbers inside names sort as text, so "Counter 10" lands between "Counter 1" and "Counter 2". People usually number their counters, so the list looks shuffled. I want an additional name ordering that ignores letter case and treats runs of digits as whole numbers. The existing name ordering must stay exactly as it is, because it is already wired into the list screen. Ties must still resolve to one fixed order, so the sort stays stable and predictable.

The comparator picks its criterion from `sortType`. For 0, `compareCounters` fetches both names, passes each through `h_2.b`, and returns `name.compareTo(name2)`. That comparison works on UTF-16 code units and is case-sensitive, as the comment on that branch already says. Two consequences follow. Upper-case names sort ahead of all lower-case names. Digits are compared one character at a time, so "Counter 10" sorts before "Counter 2" because '1' is less than '2'. For a list of user-named counters, where names like "Run 1 … Run 12" are common, both effects look wrong.

I do not want to change case 0 itself. `BY_NAME` is already handed to `FunctionComparator` with class id 0 when the list is sorted by name, and some users may rely on the current order. The smallest safe step is a sixth shared instance with its own `sortType` of 5, called `BY_NAME_NATURAL`. Callers that want it opt in. The static block builds it the same way as the other five, and a `case 5` in `compareCounters` routes to it. `invoke` gets a matching `case 5` so it keeps its shape of one case per known type, even though every branch there makes the same call.

The natural comparison goes into a private static helper, `compareNaturally`, rather than inline in the switch. The logic needs loops and several early returns, and keeping it separate leaves the switch as readable as the other branches. The helper walks both strings with two indices. When both current characters are ASCII digits, it consumes each whole digit run. It drops leading zeros but always keeps at least one digit. If the remaining run lengths differ, the longer run is the larger number. If they are equal, the two runs compare as substrings. This avoids parsing the digits into an int or long, so a name with twenty digits cannot overflow. Otherwise the two characters compare after `Character.toLowerCase`. If the loop ends with one name still unfinished, the name that finished comes first.

I considered `Character.isDigit` but chose a small `isAsciiDigit` check. `isDigit` accepts digits from other scripts, and the run-length trick only gives the numeric order for digits whose code-unit order matches their value within a single run. Restricting to '0' through '9' keeps that guarantee simple. A digit facing a non-digit falls into the character branch, so digits still sort ahead of letters, just as they do in case 0.

Ties need care because an ordering that reports 0 for distinct names leaves their relative order to chance. "a" and "A" tie under case folding, and "7" and "07" tie numerically. When the primary walk finds no difference, the helper falls back to `name.compareTo(name2)`. Two distinct strings then never compare as equal, and the fallback is the same total order case 0 already uses. The result is boxed on return through autoboxing, like case 0.

Some concrete values. Take "Counter 2" against "Counter 10". Today case 0 compares '2' with '1' at index 8 and returns a positive 1, so "Counter 10" sorts first. Under case 5 the shared prefix matches. Then the digit run "2" has length 1 and "10" has length 2, so the helper returns -1 and "Counter 2" sorts first. Take "apple" against "Zeta". Case 0 returns 'a' − 'Z' = 7, so "Zeta" comes first. Case 5 compares 'a' with 'z' and returns a negative value, so "apple" comes first.

Edge cases for the tie-break. "7" against "07" strips the zero, finds equal runs, runs off the end of both, and falls back to "7".compareTo("07"), which is '7' − '0' = 7. So "07" sorts first, consistently. "abc" against "ab" leaves the first name unfinished and returns 1. Two empty names skip the loop entirely and go straight to the fallback, which gives the same answer as case 0 for them. `h_2.b` still runs on both names before the helper sees them, exactly as in case 0.

The comments need updating too. The class header currently speaks of five shared instances and lists the comparison kinds, so it needs to mention six and the natural name order. The `sortType` doc enumerates 0 to 3 and says any other value falls to creation time. It now has to list 5 as well, while 4 and unlisted values still reach the default branch. The default branch's own comment stays true, because it says it is reached by `BY_DEFAULT` and by any unlisted sortType.

Nothing existing changes for callers. The five sorts in the list fragment pass the same instances with the same class ids and get the same results. Using the new order needs a sixth sort option on that screen, probably with class id 5 passed to `FunctionComparator`. Whether `FunctionComparator` does anything with that id beyond storing it still has to be checked.

A test should pin down several cases. It should cover the two examples above under `BY_NAME_NATURAL`. It should show that `BY_NAME` still returns a positive result for "Counter 2" against "Counter 10". It should check that "a" versus "A" and "7" versus "07" return non-zero values of opposite sign when the arguments are swapped. It should also include a long digit run, such as twenty nines against a single digit, to show the length rule works without overflow.

@@ -1,9 +1,9 @@
 /*
  * Orders two counter models by a criterion fixed when each instance is built, and is exposed as a
- * Kotlin two-argument function so it can be passed wherever a Function2 is expected. The five
+ * Kotlin two-argument function so it can be passed wherever a Function2 is expected. The six
  * shared instances differ only in sortType. invoke casts both arguments and delegates to
- * compareCounters, which switches on that field to compare names, current values, creation times
- * or previous times. Timestamp strings are parsed through AppUtils.parseTimestamp before
+ * compareCounters, which switches on that field to compare names, names in natural order, current
+ * values, creation times or previous times. Timestamp strings are parsed through AppUtils.parseTimestamp before
  * comparing, and a failed parse on either side makes the pair compare as equal.
  */
 package counter.ui;
@@ -24,10 +24,11 @@
     public static final CounterComparator BY_TIME_CREATE;
     public static final CounterComparator BY_TIME_PREVIOUS;
     public static final CounterComparator BY_DEFAULT;
+    public static final CounterComparator BY_NAME_NATURAL;
     /**
-     * Selects the comparison: 0 is name, 1 is current value, 2 is creation time and 3 is previous
-     * time. Any other value, including the 4 used by BY_DEFAULT, falls to the creation-time
-     * branch.
+     * Selects the comparison: 0 is name, 1 is current value, 2 is creation time, 3 is previous
+     * time and 5 is name in natural order (case-insensitive, digit runs read as numbers). Any
+     * other value, including the 4 used by BY_DEFAULT, falls to the creation-time branch.
      */
     public final int sortType;
 
@@ -43,6 +44,8 @@
         BY_TIME_PREVIOUS = counterComparator4;
         CounterComparator counterComparator5 = new CounterComparator(4);
         BY_DEFAULT = counterComparator5;
+        CounterComparator counterComparator6 = new CounterComparator(5);
+        BY_NAME_NATURAL = counterComparator6;
     }
 
     public CounterComparator(int i) {
@@ -107,6 +110,14 @@
                 }
                 return Integer.valueOf(parseTimestamp3.compareTo(parseTimestamp4));
 
+            case 5:
+                String naturalName = counterModel.getName();
+                h_2.b(naturalName);
+                String naturalName2 = counterModel2.getName();
+                h_2.b(naturalName2);
+                // Unlike case 0, "apple" sorts before "Zeta" and "Counter 2" before "Counter 10".
+                return compareNaturally(naturalName, naturalName2);
+
             // Uses the same creation-time ordering as case 2 and is reached by BY_DEFAULT and by
             // any unlisted sortType.
             default:
@@ -123,6 +134,67 @@
         }
     }
 
+    /**
+     * Compares two names for BY_NAME_NATURAL. Letters are compared ignoring case and each run of
+     * ASCII digits is read as a whole number, so "Counter 2" sorts before "Counter 10" and "apple"
+     * before "Zeta". Names that still tie, such as "a" and "A" or "7" and "07", fall back to plain
+     * String.compareTo so that distinct names never compare as equal.
+     */
+    private static int compareNaturally(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                int start2 = i2;
+                while (i < name.length() && isAsciiDigit(name.charAt(i))) {
+                    i++;
+                }
+                while (i2 < name2.length() && isAsciiDigit(name2.charAt(i2))) {
+                    i2++;
+                }
+                // Leading zeros do not change the number; at least one digit is always kept.
+                while (start < i - 1 && name.charAt(start) == '0') {
+                    start++;
+                }
+                while (start2 < i2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // With leading zeros gone a longer run is a larger number, and runs of equal
+                // length compare digit by digit, which cannot overflow however long they are.
+                int length = i - start;
+                int length2 = i2 - start2;
+                if (length != length2) {
+                    return length < length2 ? -1 : 1;
+                }
+                int digits = name.substring(start, i).compareTo(name2.substring(start2, i2));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int letters = Character.compare(Character.toLowerCase(c), Character.toLowerCase(c2));
+                if (letters != 0) {
+                    return letters;
+                }
+                i++;
+                i2++;
+            }
+        }
+        if (i < name.length()) {
+            return 1;
+        }
+        if (i2 < name2.length()) {
+            return -1;
+        }
+        return name.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch makes the same call; the criterion is chosen inside compareCounters.
@@ -135,6 +207,8 @@
                 return compareCounters((CounterModel) obj, (CounterModel) obj2);
             case 3:
                 return compareCounters((CounterModel) obj, (CounterModel) obj2);
+            case 5:
+                return compareCounters((CounterModel) obj, (CounterModel) obj2);
             default:
                 return compareCounters((CounterModel) obj, (CounterModel) obj2);
         }
